The EQ widgets can be redrawn with widget ids that are not currently placed for the provider doing the drawing. The service answers a widget's update broadcast some time after it was sent. By then a widget may have been removed, and the ids in that broadcast are taken as given. Nothing checks that they belong to the provider, so another widget of the app could be overwritten with the wrong layout. An update with no ids at all still sends a broadcast to the service. Each provider should only ever draw its own placed widgets, and should do no work when none are left.

Each of the three widget providers shares one base class. When the system calls onUpdate, the provider draws the given widgets in the off state. It then broadcasts the service action with its command and the appWidgetIds array. The service's commandReceiver later calls performUpdate on the matching provider, probably passing the same array back from the intent extra. performUpdate trusts whatever array it receives. It only looks up the placed ids itself when the array is null, and then it builds views and calls updateAppWidget on the result without any further check.

This leaves three gaps, all about which ids are valid. First, the broadcast round trip takes time. A widget can be deleted before the service answers, and the provider then still asks the AppWidgetManager to update an id it no longer owns. Second, the ids arrive through a broadcast extra and are handed straight to updateAppWidget. All three providers live in the same package, so the app may update any of its widgets. An id that belongs to EqSwitchAppWidgetProvider2, for example, would be drawn with EQAppWidgetProvider's layout if it reached that provider's performUpdate. Third, when the array is null and nothing is placed, performUpdate still builds a RemoteViews and calls updateAppWidget with an empty array. The work serves no purpose.

onUpdate has a smaller version of the same gap. If it is called with a null or empty array, it still builds views and sends the broadcast, and this wakes the service's receiver for nothing. Returning early there is the natural guard.

I want performUpdate to always work from the placed ids. When the array is null, it uses them directly. Otherwise it keeps only the requested ids that are also placed, and it draws nothing if the result is empty. I considered checking only for an empty array. That fixes the wasted work but still draws stale or foreign ids, and those are the real harm. I also considered validating the ids in the service's receiver. But the provider is the one that knows its own ComponentName through getAppWidgetIds, so the check belongs here, where every caller passes through it.

The filtering goes in a small static helper that loops over both arrays and copies the kept ids. The arrays are tiny, so a nested loop is fine. I use System.arraycopy to trim the result and avoid a new import. When every id is kept, the helper returns its working array, which already has the full length. With the empty case handled inside performUpdate, notifyChange can simply call performUpdate with null. It no longer needs to look up the ids itself, which would also mean looking them up twice. Its comment, that it does nothing when none is placed, stays true.

Two examples with placed ids 5 and 7. A request for 5 and 9 today updates both 5 and 9 with this provider's layout. With the filter it updates only 5. A request for 9 alone today builds views and updates 9; it will now return before building anything. A null request when nothing is placed today calls updateAppWidget with an empty array; it will now return at once. Requests made entirely of placed ids, which is the normal case, give the same update as before, in the same order. Duplicate ids pass through unchanged, as they do now.

Tests should cover these cases. Mixed valid and unknown ids should update only the valid ones. An array with only unknown ids should cause no call to updateAppWidget. Null with nothing placed should also cause no call. Null with widgets placed should update all of them. onUpdate with an empty array should neither draw nor broadcast. The doc comments on onUpdate and performUpdate need to say that unplaced ids are skipped and that empty input does nothing. No public signature changes, so the three subclasses and the service keep compiling as they are.

@@ -25,9 +25,15 @@
     /** Builds this widget's views for the given state. */
     abstract RemoteViews buildViews(Context context, boolean eqEnabled, boolean musicActive);
 
-    /** Draws the widgets off, then asks a running service to draw its state into them. */
+    /**
+     * Draws the widgets off, then asks a running service to draw its state into them; does
+     * nothing when no widget ids are given.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, false, false));
         Intent intent = new Intent(EQService.musicServiceAction);
         intent.putExtra("command", command);
@@ -37,16 +43,19 @@
 
     /** Redraws every placed widget of this provider; does nothing when none is placed. */
     public void notifyChange(EQService service, String what) {
-        int[] appWidgetIds = getAppWidgetIds(service);
-        if (appWidgetIds.length > 0) {
-            performUpdate(service, appWidgetIds);
-        }
+        performUpdate(service, null);
     }
 
-    /** Draws the given widgets, or all of them when appWidgetIds is null, from the service's state. */
+    /**
+     * Draws the given widgets, or all of them when appWidgetIds is null, from the service's state.
+     * Ids that are not placed for this provider, such as removed widgets or those of another
+     * provider, are skipped; nothing is drawn when no placed widget remains.
+     */
     public void performUpdate(EQService service, int[] appWidgetIds) {
-        if (appWidgetIds == null) {
-            appWidgetIds = getAppWidgetIds(service);
+        int[] placed = getAppWidgetIds(service);
+        appWidgetIds = appWidgetIds == null ? placed : keepPlaced(appWidgetIds, placed);
+        if (appWidgetIds.length == 0) {
+            return;
         }
         AppWidgetManager.getInstance(service).updateAppWidget(appWidgetIds,
                 buildViews(service, service.isEqEnabled(), service.isMusicActive()));
@@ -56,6 +65,26 @@
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
+    /** Returns the requested ids that are among the placed ones, in their requested order. */
+    private static int[] keepPlaced(int[] requested, int[] placed) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int placedId : placed) {
+                if (id == placedId) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        if (count == kept.length) {
+            return kept;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     /** Starts the service with its switch action, as the notification's switch does. */
     static PendingIntent eqSwitchIntent(Context context) {
         Intent intent = new Intent(context, EQService.class);
